A time-statistics record holds the standard class window and the student's actual start and end, but it offers times only as HHMM-style numbers. These can be ordered but not subtracted: 08:55 and 09:05 lie 50 apart instead of 10. Missing times also turn into defaults that look like real ones. The record should report, in whole minutes, how late the student came, how early they left, how long the standard window is and how much of it they attended. An unreadable time must be distinguishable from zero minutes. The existing getters must keep their results.

The record carries four times as strings, and the only numeric view of them is the group of value getters that the header comment describes: HHMM-style floats meant for comparison. That is enough to ask whether one time is later than another. It is not enough to ask how much later, and for a record that sets a standard window beside an actual stay, that is the natural next question.

The cause is the number format. An HHMM figure jumps by 41 between 08:59 and 09:00, because the last two digits run to 59 and not to 99. Any subtraction that crosses an hour is therefore wrong by 40 for each hour crossed. The comment on getStartTimeValue offers 905f against 900f as a direct comparison, and there the difference happens to equal the minutes, which makes the trap easy to miss.

Take a standard start of "08:55" and an actual start of "09:05". The value getters give 855f and 905f, and subtracting them yields 50, although the student is ten minutes late. With the new lines getLateMinutes turns the two strings into 535 and 545 minutes since midnight and returns 10. For the end of the same class, a standard "10:35" and an actual "10:20" give 15 from getEarlyLeaveMinutes.

The second problem is the fallback. By its comment the actual start shares the 900f default with the standard start, and the actual end falls back to 1700f like the standard end. With a standard start of "08:55" and a blank actual start, the present figures are 855f and 900f, which reads like a late arrival at nine. Nothing tells the caller that no arrival was readable.

So I do not want to build the minute figures on the value getters, even though it is tempting to divide the float by 100 and recombine the parts. That would repair the arithmetic but keep the invented times. In the blank-start example it would report five minutes of lateness for a student whose arrival nobody recorded. The minute getters have to start from the raw strings.

Changing the value getters themselves is the other route, and I reject it. Their floats and defaults are public behaviour, and callers may compare them with fixed HHMM numbers. Switching them to minutes, or dropping the 900f and 1700f defaults, would silently change such comparisons. I leave their code alone and only extend the comments on the two actual-time getters, so that a reader who is about to subtract is sent to the right method.

The conversion goes into one private helper, toMinutes. It trims the string, splits it at the colons, reads hours and minutes as integers and ignores seconds, so "16:20:10" becomes 980. It keeps the class's habit of catching any exception around a parse, which covers null, empty and non-numeric input. It also checks ranges, so "10:75" is rejected instead of passing as 11:15. A short form such as "8:30" reads as 510.

For an unreadable time I return a public constant, MINUTES_UNKNOWN, with the value -1. Zero cannot serve, because zero is the ordinary answer for a punctual student. A nullable Integer would also work, but it invites an unboxing crash in arithmetic, while the existing value getters here all return primitives. The cost is that a caller who adds up minutes over many records has to skip the unknown ones, and the constant's comment says what it stands for.

Lateness and early leaving are both floored at zero. Someone who arrives at 08:40 for an 08:55 class is not minus fifteen minutes late, and a negative figure would also collide with the unknown marker. Equal times give zero as well. Each of these getters needs only its own pair of strings, so a missing end time does not hide a known late arrival.

For attendance I count only the part of the standard window that the actual stay covers. The plain distance between actual start and end would credit a student for waiting before class, and it could exceed the length of the class. With the window 08:55 to 10:35 and a stay from 09:05 to 10:20, getStandardMinutes gives 100 and getAttendedMinutes gives 75. Together with 10 late and 15 early, that adds up to the whole window.

That sum holds only when the stay overlaps the window. If the student arrives at 10:40 and leaves at 11:00, attendance is 0 while lateness is 105, more than the window itself. I think this is right, since lateness is measured against the standard start, but nobody should treat the sum as a general rule. An end before its start gives unknown for the two duration getters, so a class running across midnight is not supported; for school hours that is probably acceptable.

StatisticsForTimeActivity fills an array of these records from a response through Gson. Gson works on fields and by default ignores static ones, so extra getters and a static constant should not alter what is read. The Gson instance comes from GsonUtil, and whether it changes the excluded modifiers still has to be checked, though that would be unusual. I add no instance field, so the record's stored shape stays the same.

The header comment needs care too. It says that each getter falls back to a fixed default, which stops being true once there are getters that report unknown. I narrow that sentence to the value getters and describe the minute getters next to it, so that the two conventions are told apart at the top of the class.

A test should pin the hour crossing first, 08:55 against 09:05 giving 10, because a return to HHMM subtraction fails there at once. Next come an early arrival and an exact one, both giving 0, then a null or blank start giving MINUTES_UNKNOWN from getLateMinutes while getStartTimeValue still gives 900f. For attendance I would cover a partial stay, a stay wider than the window, a stay wholly after it and an end before its start. Out-of-range minutes such as "10:75" complete the set.

@@ -1,12 +1,20 @@
 /*
  * Holds one time-statistics record: a date, a standard class window, a student, class and hours
  * reference, and an actual start and end time, all kept as strings. Four value getters turn these
- * time strings into HHMM-style floats for numeric comparison. Each getter falls back to a fixed
- * default when its string cannot be parsed.
+ * time strings into HHMM-style floats for numeric comparison. Each value getter falls back to a
+ * fixed default when its string cannot be parsed. Four minute getters give lateness, early leaving,
+ * window length and attended time in whole minutes. They use no default times and return
+ * MINUTES_UNKNOWN when a time they need cannot be read.
  */
 package ltd.hyct.common.model.result;
 
 public class ResultStaticsForTimeModel extends ResultBaseModel {
+
+    /**
+     * Returned by the minute getters when a time they need is missing or unreadable. It is
+     * negative so that it cannot be mistaken for a real result, which is never below 0.
+     */
+    public static final int MINUTES_UNKNOWN = -1;
 
     /**
      * Kept as the raw string it was set with; nothing in this class parses or checks it.
@@ -71,6 +79,19 @@
         }
     }
 
+    /**
+     * Length of the standard window in minutes, so "08:55" to "10:35" gives 100. Returns
+     * MINUTES_UNKNOWN when either time is unreadable or the end lies before the start.
+     */
+    public int getStandardMinutes() {
+        int from = toMinutes(standardStartTime);
+        int to = toMinutes(standardEndTime);
+        if (from == MINUTES_UNKNOWN || to == MINUTES_UNKNOWN || to < from) {
+            return MINUTES_UNKNOWN;
+        }
+        return to - from;
+    }
+
     public String getSchoolHoursId() {
         return schoolHoursId;
     }
@@ -102,7 +123,8 @@
     /**
      * Parses the actual start time in the same way as the standard start and shares its 900f
      * fallback. An actual start and a standard start can therefore be compared directly, for
-     * example 905f against 900f.
+     * example 905f against 900f. Their difference is not a number of minutes, though; use
+     * getLateMinutes() for that.
      */
     public float getStartTimeValue() {
         try {
@@ -110,6 +132,19 @@
         }catch (Exception e){
             return 900f;
         }
+    }
+
+    /**
+     * Minutes from the standard start to the actual start, or 0 when the student was on time or
+     * early. Returns MINUTES_UNKNOWN when either time is unreadable.
+     */
+    public int getLateMinutes() {
+        int standard = toMinutes(standardStartTime);
+        int actual = toMinutes(startTime);
+        if (standard == MINUTES_UNKNOWN || actual == MINUTES_UNKNOWN) {
+            return MINUTES_UNKNOWN;
+        }
+        return Math.max(0, actual - standard);
     }
 
     public void setStartTime(String startTime) {
@@ -122,7 +157,8 @@
 
     /**
      * The actual end time uses the same five-character, colon-stripped parse, for example
-     * "16:20:10" gives 1620f. It falls back to 1700f like the standard end.
+     * "16:20:10" gives 1620f. It falls back to 1700f like the standard end. For a distance in
+     * minutes use getEarlyLeaveMinutes().
      */
     public float getEndTimeValue() {
         try {
@@ -130,9 +166,54 @@
         }catch (Exception e){
             return 1700f;
         }
+    }
+
+    /**
+     * Minutes from the actual end to the standard end, or 0 when the student stayed to the end or
+     * longer. Returns MINUTES_UNKNOWN when either time is unreadable.
+     */
+    public int getEarlyLeaveMinutes() {
+        int standard = toMinutes(standardEndTime);
+        int actual = toMinutes(endTime);
+        if (standard == MINUTES_UNKNOWN || actual == MINUTES_UNKNOWN) {
+            return MINUTES_UNKNOWN;
+        }
+        return Math.max(0, standard - actual);
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Minutes of the standard window that the actual stay covers; time outside the window does not
+     * count. Returns MINUTES_UNKNOWN when any of the four times is unreadable or an end lies before
+     * its start.
+     */
+    public int getAttendedMinutes() {
+        int from = toMinutes(startTime);
+        int to = toMinutes(endTime);
+        if (getStandardMinutes() == MINUTES_UNKNOWN || from == MINUTES_UNKNOWN
+                || to == MINUTES_UNKNOWN || to < from) {
+            return MINUTES_UNKNOWN;
+        }
+        int coveredFrom = Math.max(from, toMinutes(standardStartTime));
+        int coveredTo = Math.min(to, toMinutes(standardEndTime));
+        return Math.max(0, coveredTo - coveredFrom);
+    }
+
+    /**
+     * Minutes since midnight for a time such as "08:30" or "08:30:00"; seconds are ignored.
+     */
+    private static int toMinutes(String time) {
+        try {
+            String[] parts = time.trim().split(":");
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            boolean valid = hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60;
+            return valid ? hours * 60 + minutes : MINUTES_UNKNOWN;
+        }catch (Exception e){
+            return MINUTES_UNKNOWN;
+        }
+    }
 }
